Closing the region sheet after picking only a province or a city leaves the region half cleared. The region line still shows the old region, but submitting is refused as if no region were set. Closing the sheet without finishing a pick should keep the region that was there before.

Inside the sheet, picking a province sets province_id and nulls cityName_id and district_id. Picking a city nulls district_id. Only a district pick (tab 2) writes new text to mTvAddress. The dismiss listener only makes the line clickable again and resets mOpenDialog, so it runs the same whether the sheet closes by a district pick, the return icon or a touch outside. An unfinished pick therefore leaves the ids out of step with the text on screen. Take a record with province "1", city "2" and district "3". The user opens the sheet, taps a province with id "5" and then touches outside. Today province_id is "5" and the other two are null, while the line still shows the old three names. Submit then shows "地区不能为空！" even though the screen shows a complete region.

The fields province_ids, cityName_ids and district_ids are declared but never used, and they fit this job. When the sheet opens, I copy the three current ids into them. In the dismiss listener, if district_id is empty, I copy them back. A finished pick always leaves a non-empty district_id from the tree, so it is kept. Any unfinished pick ends with district_id null and is rolled back. With the new code, the example above ends with ids "1", "2" and "3" again, matching the line, and submit sends them. I prefer this to blocking dismissal until a district is chosen, because the return icon and outside touch are clearly meant as a way to back out.

Edge cases: if the record had no district, the saved ids already hold an empty district. Restoring them puts back that empty district, and submit still refuses, which is correct. If the user opens and closes the sheet without tapping anything, the ids are unchanged and the restore is harmless. position1 and position2 are left alone, since tab 0 starts from listArea on each new sheet.

The submit comment says an unfinished pick ends at the toast, which is no longer true, so I reword it. A test should check that after an unfinished pick and a dismiss, the three ids equal their values from before the sheet opened. It should also check that a full three-level pick keeps the new ids.

@@ -218,8 +218,8 @@
                 } else if (TextUtils.isEmpty(mTvAddressDetail.getText().toString().trim())) {
                     showToast("请输入详细收货地址");
                 } else {
-                    // All three ids are needed, and picking a province or city clears the lower
-                    // ids, so a half-finished pick in the sheet ends here with a toast.
+                    // All three ids are needed. A pick left unfinished in the sheet is rolled back
+                    // when the sheet closes, so this toast only shows when no full region was set.
                     if (!TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(cityName_id) && !TextUtils.isEmpty(district_id)) {
                         register();
                     } else {
@@ -267,6 +267,11 @@
      */
     private void initViewPopupWindow(Activity mContext) {
         mOpenDialog = true;
+        // Keep the current ids so that closing the sheet before a district is picked can put them
+        // back instead of leaving the region half cleared.
+        province_ids = province_id;
+        cityName_ids = cityName_id;
+        district_ids = district_id;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.widget_dialog_address, null);
@@ -347,10 +352,16 @@
             }
         });
         // Runs however the sheet closes, whether by a district pick, the return icon or a touch
-        // outside, and restores the region line's click.
+        // outside, and restores the region line's click. When no district was picked, the ids
+        // saved on opening come back, so they match the unchanged region line again.
         menuWindow.setOnDismissListener(dialog -> {
             mTvAddress.setClickable(true);
             mOpenDialog = false;
+            if (TextUtils.isEmpty(district_id)) {
+                province_id = province_ids;
+                cityName_id = cityName_ids;
+                district_id = district_ids;
+            }
         });
         menuWindow.show();
     }
